Choosing a channel is written out twice in the main screen: once when the channel list finishes loading and once when a drawer row is tapped. Each copy fills the current-channel fields by hand, parses the id, and walks the same five-branch if/else ladder to find the mapped username id. The two copies must be kept in step by hand, and the ladder hides what is really a plain lookup from id to username. Selecting a channel should be expressed once and the mapping should read as a lookup, with no change to what the getters return.

Today the activity has two routes to "make this channel current". The channels task, once its list is in, takes the entry at int_state; the drawer listener takes the entry at the tapped position. Both then copy the same six fields out of channelsList (id, name, description, url, thumbnail and view counter), parse channels_id with Integer.parseInt into converted_id, log it, run an if/else ladder over converted_id to pick one of the username_*_id fields or null, store that in channels_user_youtube, and finally call selectFragment with the same index. Apart from the name of the index variable, the two blocks match line for line.

That duplication is the awkward part. Each block calls channelsList.get(index) six times in a row instead of taking the Channels entry once, and the ladder is a chain of equality tests on a single int, which Java states more directly as a switch with one case per id and a default. Most of all, anyone who adds a sixth channel mapping or a new field to copy has to find and edit both places, and nothing warns them if they only edit one. The class header already describes the two paths as doing the same work before calling selectFragment, so the code should say that once.

I want one private method that takes an index into channelsList and performs the whole selection: fetch the entry once, fill the channels_* fields from it, parse the id, log, map the id, store the result, and call selectFragment with that index. The task's onPostExecute and the listener's onItemClick both call it. The id-to-username mapping goes into a small method of its own that returns the username id for an int, written as a switch, so the lookup reads as a table and can be checked by eye against the five ids.

I am not moving the mapping into data, for example a map built in a static block or filled in onCreate. The username ids are instance fields, and a map would add setup code and a second place where the ids appear, for no gain with five entries. A switch keeps the values where they are and makes the one-id-one-result shape plain. I am also not changing selectFragment to take a Channels object. Its job of swapping the fragment and marking the drawer row depends on the position, and it reads channels_name for the title. Leaving its signature alone keeps this change about the duplicated selection code only.

Order matters in onPostExecute. Today it adds the loaded entries, returns early with a toast when int_state is not below the list size, then fills the fields, maps, calls selectFragment, cancels the dialog, calls notifyDataSetChanged on the adapter, and shows the failure toast when result is false. With the shared method, the bounds check and early return stay where they are, the call stands exactly where the field block and selectFragment(int_state) stood, and dialog.cancel, notifyDataSetChanged and the toast follow as before. So the fields are still set before the fragment is created, and the drawer is still told about the new rows after the row is marked. The listener keeps the same sequence as well: the fields are filled, then selectFragment(position) runs, which closes the drawer.

The helper method keeps writing the private username_id field and then copies it into channels_user_youtube, as both blocks do now, instead of skipping the field. The field's own comment says it is chosen from converted_id among the username_*_id fields and is null for any other id, and that stays true. converted_id also stays a field set on every selection. channels_view is still filled although no getter returns it, since both current blocks fill it and I am not changing what state a selection leaves behind.

Exceptions stay as they are. A non-numeric channel_id makes Integer.parseInt throw NumberFormatException in both current copies, and it will throw from the same call inside the shared method. On the load path that exception still escapes onPostExecute before dialog.cancel. On the tap path it still escapes onItemClick before selectFragment. I am keeping the comment about numeric ids that sits next to the parse in onPostExecute and moving it into the helper, so it stays beside the parse.

Two concrete ids show the mapping is unchanged. Take a loaded entry whose channel_id is "7". Today, the second test in the ladder is reached only after converted_id == 1 fails, and converted_id == 7 then sets username_id to username_wetv_id. With the switch, case 7 returns the same field, so getChannelsYoutube returns the same string in both versions. Take an entry with channel_id "3". Today every test fails and the else branch sets username_id to null. With the switch, no case matches, the default returns null, and getChannelsYoutube returns null. An id of "492" reaches the last branch today and case 492 now, both giving username_teeneechiangmai_id.

An id of "1" is the case the activity's tests rely on: after loading, getChannelsYoutube is expected to return the username id held in username_elbedex_id. In the current ladder, converted_id == 1 is the first test. In the switch it is the first case. Either way the getter returns that value, so the test keeps passing unchanged. The fragment also reads all six getters after the selection. Since the helper sets the same fields to the same values before selectFragment commits the transaction, the fragment sees what it sees today.

Comments need care, because several describe the duplicated shape. The listener's javadoc says it fills the same fields and username mapping as onPostExecute before calling selectFragment. That is still true in effect, but it should now say both paths go through the shared method. The comment at the top of selectFragment says callers must fill the channel fields first. I will keep that warning and name the method that does so. The class header says both paths fill the fields before calling selectFragment, and I will reword it to say they share one selection method. The example in the old onPostExecute comment, 7 picks username_wetv_id and 3 gives null, moves onto the lookup method, where it still describes the behaviour exactly.

The helper goes just before selectFragment so the two steps of a selection sit together. Both inner classes are non-static members of the activity, so calling a private outer method from them needs no changes elsewhere. No new imports are needed: Channels is already imported, and Log is already used.

One edge to think through is the index passed in. On the load path the early return guarantees int_state is below channelsList.size(). On the tap path the position comes from the adapter, which is backed by channelsList itself, so it is in range exactly as it is today. The helper adds no check of its own and relies on those same guarantees. An out-of-range index would throw from channelsList.get just as it does now.

A test should pin the mapping for all five known ids plus an unknown one, by driving a load whose first entry carries each id and reading getChannelsYoutube. It should also assert that a drawer tap on a second entry changes every getter to that entry's values, and that getChannelsYoutube returns null for an id outside the five. That way both call sites are shown to reach the same method, and a later mapping change only has to be made once to cover them.

@@ -4,7 +4,8 @@
  * android.R.id.tabcontent. The current channel's id, name, description, stream URL, thumbnail and
  * mapped username id live in activity fields, which the public getters return. Those fields are
  * written either by the download task once it finishes or by a tap on a drawer row. Both paths
- * fill the fields before calling selectFragment, which reads channels_name for the title. A second
+ * go through showChannel, which fills the fields before calling selectFragment, which reads
+ * channels_name for the title. A second
  * task class parses a differently shaped JSON response behind its own progress dialog, and the
  * back key must be pressed twice within two seconds to leave.
  */
@@ -260,12 +261,58 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Makes the channel at position in channelsList the current one: copies its fields into the
+	 * channels_* fields, maps its numeric id to a username id, and shows it with selectFragment.
+	 * The channels task and the drawer click listener both select a channel through here.
+	 */
+	private void showChannel(int position) {
+		Channels channel = channelsList.get(position);
+		channels_id = channel.getChId();
+		channels_name = channel.getChName();
+		channels_description = channel.getChDescription();
+		channels_url = channel.getChUrl();
+		channels_thumbnail = channel.getChImage();
+		channels_view = channel.getChCounter();
+
+		// channel_id must be numeric; otherwise Integer.parseInt throws NumberFormatException.
+		converted_id = Integer.parseInt(channels_id);
+
+		//check username on youtube channel
+		Log.d("MainActivity", "Converted : " + converted_id);
+		username_id = usernameIdFor(converted_id);
+		channels_user_youtube = username_id;
+
+		selectFragment(position);
+	}
+
+	/**
+	 * Maps the five known numeric ids to their username fields; for example, 7 picks
+	 * username_wetv_id and 3 gives null.
+	 */
+	private String usernameIdFor(int channelId) {
+		switch (channelId) {
+		case 1:
+			return username_elbedex_id;
+		case 7:
+			return username_wetv_id;
+		case 5:
+			return username_nimman_id;
+		case 10:
+			return username_nbt_id;
+		case 492:
+			return username_teeneechiangmai_id;
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * Select Fragment bottom channels
 	 */
 	private void selectFragment(int position) {
 		// The title comes from channels_name, not from position, so callers must fill the channel
-		// fields first.
+		// fields first; showChannel does so.
 		TextView titleName = (TextView) findViewById(R.id.chName);
 		if (titleName != null) {
 			titleName.setText(channels_name);
@@ -465,38 +512,7 @@
 				return;
 			}
 
-			channels_id = channelsList.get(int_state).getChId();
-			channels_name = channelsList.get(int_state).getChName();
-			channels_description = channelsList.get(int_state)
-					.getChDescription();
-			channels_url = channelsList.get(int_state).getChUrl();
-			channels_thumbnail = channelsList.get(int_state).getChImage();
-			channels_view = channelsList.get(int_state).getChCounter();
-
-			// channel_id must be numeric; otherwise Integer.parseInt throws NumberFormatException.
-			converted_id = Integer.parseInt(channels_id);
-
-			//check username on youtube channel
-			Log.d("MainActivity", "Converted : " + converted_id);
-			// Maps the five known numeric ids to their username fields; for example, 7 picks
-			// username_wetv_id and 3 gives null.
-			if (converted_id == 1) {
-				username_id = username_elbedex_id;
-			} else if (converted_id == 7) {
-				username_id = username_wetv_id;
-			} else if (converted_id == 5) {
-				username_id = username_nimman_id;
-			} else if (converted_id == 10) {
-				username_id = username_nbt_id;
-			} else if (converted_id == 492) {
-				username_id = username_teeneechiangmai_id;
-			} else {
-				username_id = null;
-			}
-
-			channels_user_youtube = username_id;
-
-			selectFragment(int_state);
+			showChannel(int_state);
 			dialog.cancel();
 			// Tells the drawer that its list has grown; this comes after selectFragment has
 			// already marked the row.
@@ -594,46 +610,14 @@
 			ListView.OnItemClickListener {
 		/**
 		 * Uses the tapped row's position directly as the channelsList index, which holds because
-		 * the drawer adapter is backed by that same list. It fills the same fields and username
-		 * mapping as onPostExecute before calling selectFragment, which also closes the drawer.
+		 * the drawer adapter is backed by that same list. It selects through showChannel, the same
+		 * path onPostExecute uses, so the fields and username mapping are filled before
+		 * selectFragment, which also closes the drawer.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
-			// Assign Values "Select Fragment"
-
-			/*
-			 * Channel
-			 */
-
-			channels_id = channelsList.get(position).getChId();
-			channels_name = channelsList.get(position).getChName();
-			channels_description = channelsList.get(position)
-					.getChDescription();
-			channels_url = channelsList.get(position).getChUrl();
-			channels_thumbnail = channelsList.get(position).getChImage();
-			channels_view = channelsList.get(position).getChCounter();
-
-			converted_id = Integer.parseInt(channels_id);
-
-			//check username on youtube channel
-			Log.d("MainActivity", "Converted : " + converted_id);
-			if (converted_id == 1) {
-				username_id = username_elbedex_id;
-			} else if (converted_id == 7) {
-				username_id = username_wetv_id;
-			} else if (converted_id == 5) {
-				username_id = username_nimman_id;
-			} else if (converted_id == 10) {
-				username_id = username_nbt_id;
-			} else if (converted_id == 492) {
-				username_id = username_teeneechiangmai_id;
-			} else {
-				username_id = null;
-			}
-			channels_user_youtube = username_id;
-			selectFragment(position);
+			showChannel(position);
 
 		}
 	}
